When the terminal page itself fails to load, through a network error or an HTTP error on the main frame, the tab is told about the failure and then told that the terminal is ready. The finished page is also probed for xterm.js and sent the ready message, although no terminal page is there.

A tab should get only the page error for such a load, with no xterm check, setup calls or readiness. A later load that succeeds must announce readiness as usual, and failed subresources must not hold readiness back.

The client has two sources of news about a page load, and they do not know about each other. `onReceivedError` and `onReceivedHttpError` build a message, log it and, when the request is null or for the main frame, post `onPageError`. `onPageFinished` logs the URL, probes the page with `typeof Terminal`, makes its injected calls and finally posts `onWebViewReady`. Nothing in it asks whether the load it is finishing went wrong.

That matters because WebView treats a failed main-frame load as a page that finishes too. The error callback arrives, some error content takes the place of the terminal page, and `onPageFinished` then runs for it. The owner of the tab therefore hears that the page is broken and, right after that, that it is ready. If the owner drops its error state or starts sending terminal output on readiness, which is probable, the failure is hidden behind a terminal that does not exist.

Take a main-frame request answered with status 404. Today `onReceivedHttpError` builds a message ending in `-> HTTP 404` and posts `onPageError(tabId, msg)`. `onPageFinished` then evaluates `typeof Terminal` on a page that never had the script, which can set off the separate error callback for xterm, and it still posts `onWebViewReady(tabId)`. With the new behaviour, `onPageError` is posted with the same message, `onPageFinished` returns before the probe, and neither the xterm error nor the readiness call follows.

The smallest reliable remedy is for the client to remember that the current main-frame load failed. I keep a private boolean, `mainFrameFailed`, set by the error callbacks and read at the top of `onPageFinished`. It has to be set directly in the callback and not inside the `mainHandler.post` block. The posted block only runs later, so `onPageFinished` could get there first and see a stale false. WebView delivers these callbacks on one thread, so a plain `var` is enough.

The delicate question is when to clear the flag. The obvious place is an `onPageStarted` override, but that makes correctness depend on `onPageStarted` always coming before the error callbacks of the same load. I am not willing to assume that for HTTP errors, which are known as soon as the response headers arrive. If the start callback came second, it would wipe out the failure and bring the bug back. Clearing the flag in `onPageFinished`, when it is consumed, relies only on the error preceding the finish, and the fix needs that order anyway. A retry then starts clean: the failed load's finish resets the flag, and the next successful finish goes through the probe and the readiness call as it does now. The remaining risk is a main-frame failure for which WebView never sends a finish, because the flag would then swallow the next one. I expect a finish after every such failure, but it is worth checking on a device.

I considered asking the page instead, for example by announcing readiness only when `typeof Terminal` is defined. The comment above the readiness post rules that out: readiness is deliberately reported even when the xterm check fails, and that check only adds a separate error callback. A page that loaded without its script is a different case from a page that did not load at all, and I leave the first one alone. I only make the comment say that it speaks of a page that did load.

The rule for which failures count must be the same one that decides which failures are reported. Today the condition `request == null || request.isForMainFrame()` is written out in both error callbacks. Adding the flag to each copy would give two places that can drift apart, so I move the condition, the flag and the `onPageError` post into one private function, `reportMainFrameFailure`. The messages and their log lines stay in the callbacks, since they differ. A null request keeps being treated as a main-frame failure, and so it now also holds readiness back.

Subresources need care, because they are the easy case to break. If a script on the page returns 404, `isForMainFrame()` is false, so the function returns early: the failure is logged, nothing is posted and the flag stays false. `onPageFinished` then probes the page and posts readiness exactly as today, and the `typeof Terminal` check remains the way a missing script shows up.

For callers, the visible difference is that `onWebViewReady` no longer follows an `onPageError` from the same load. Any code that waits for readiness to dismiss a loading indicator, even after an error, would have to do so on `onPageError` instead, and that still has to be checked. There is also one new debug line when the setup is skipped. The constructor and the message texts are unchanged.

A test should drive the callbacks directly and record what is posted. A main-frame error followed by a finish should give one `onPageError` and no `onWebViewReady`, for both the load error and the HTTP error. A second finish without an error should then give one `onWebViewReady`. A subresource error followed by a finish should give readiness and no page error. A last case should keep the handler's queue unprocessed until after the finish, which pins down that the flag is set outside the posted block.

@@ -2,8 +2,9 @@
  * Drives one terminal tab's WebView, with every outward callback tagged with tabId and posted
  * through mainHandler. Requests are served by the asset loader, and navigation is held to the
  * asset host. When a page finishes loading, the client checks that xterm.js is defined, pushes the
- * font size, and sends a ready message into the page before announcing readiness. Load and HTTP
- * errors are logged, but only main-frame ones reach onPageError.
+ * font size, and sends a ready message into the page before announcing readiness. A page whose
+ * main-frame request failed gets none of this, although WebView reports it as finished too. Load
+ * and HTTP errors are logged, but only main-frame ones reach onPageError.
  */
 package com.lormenia.chat.ui.screens
 
@@ -26,6 +27,11 @@
     private val onWebViewReady: (String) -> Unit,
     private val onPageError: (String, String) -> Unit
 ) : WebViewClient() {
+    // Set when the main frame of the current load fails, and cleared by the onPageFinished call
+    // that ends that load. It is not cleared in onPageStarted, so nothing depends on whether that
+    // callback comes before or after the error.
+    private var mainFrameFailed = false
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // A null request or URL, or a path the loader does not match, yields null, so WebView
         // loads it normally.
@@ -45,6 +51,14 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("OmpChat", "terminal: WebView lastet $url")
+        if (mainFrameFailed) {
+            // What finished here is an error page, not the terminal. The failure has already been
+            // handed to onPageError, so there is nothing to check, set up or announce. Clearing
+            // the flag lets a later reload become ready.
+            mainFrameFailed = false
+            Log.d("OmpChat", "terminal: siden feilet, hopper over klargjøring")
+            return
+        }
         view?.evaluateJavascript("typeof Terminal") { result ->
             Log.d("OmpChat", "terminal: typeof Terminal = $result")
             // The result arrives JSON-encoded, so an undefined type shows up as the quoted string;
@@ -65,8 +79,8 @@
             "if (typeof window.terminalReceive === 'function') window.terminalReceive(${quoteJson("""{"type":"ready"}""")})",
             null
         )
-        // Readiness is reported even if the xterm check above fails; that check only adds a
-        // separate error callback.
+        // For a page that did load, readiness is reported even if the xterm check above fails;
+        // that check only adds a separate error callback.
         mainHandler.post {
             onWebViewReady(tabId)
         }
@@ -75,24 +89,28 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val msg = "${request?.url} -> ${error?.description} (kode ${error?.errorCode})"
         Log.d("OmpChat", "terminal: WebView-feil $msg")
-        // Subresource failures are only logged; a null request is treated like a main-frame
-        // failure.
-        if (request == null || request.isForMainFrame()) {
-            mainHandler.post {
-                onPageError(tabId, msg)
-            }
-        }
+        reportMainFrameFailure(request, msg)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         val msg = "${request?.url} -> HTTP ${errorResponse?.statusCode}"
         Log.d("OmpChat", "terminal: HTTP-feil $msg")
         // The same main-frame rule applies, so for example a 404 on a script is logged but not
-        // reported.
-        if (request == null || request.isForMainFrame()) {
-            mainHandler.post {
-                onPageError(tabId, msg)
-            }
+        // reported, and does not hold back readiness.
+        reportMainFrameFailure(request, msg)
+    }
+
+    private fun reportMainFrameFailure(request: WebResourceRequest?, msg: String) {
+        // Subresource failures are only logged by the callers; a null request is treated like a
+        // main-frame failure.
+        if (request != null && !request.isForMainFrame()) {
+            return
+        }
+        // Set here and not in the posted block, because onPageFinished may run before that block
+        // does.
+        mainFrameFailed = true
+        mainHandler.post {
+            onPageError(tabId, msg)
         }
     }
 }
